Once the last prayer of the day has begun, the display has nothing left to count towards. The next-prayer name and time go blank when prayer data loads, the caption loses its prayer name, and the countdown stops until midnight. After that point the screen should show and count down to the first prayer of the next day, using that day's times when they are stored and today's times otherwise. The next-prayer name and time should also move on whenever a prayer begins, as the caption already does, so the display stays useful all evening.

The evening gap comes from how the next prayer is chosen. The prayer-time observer calls `findUpcomingPrayer`, and its own comment says the result is null after the last prayer of the day. That null goes straight into `prayerInfo`, `time`, the caption and `saveCountDownStartTiming`. The tick observer then finds no target value in `_countDownStartTime`, so its `let` never runs and `timeDifference` is not called again.

Take a day whose last prayer is isha at 08:00 PM, with data loading at 21:00. Under the present lines `currentPrayer` is null, so the name and time are empty, the caption reads " Jamaat  Starts In" with no prayer in front, and the saved target is null. With tomorrow's fajr stored as 05:30 AM, I want the name to read fajr, the time to read 05:30 AM and the countdown to start from 8 hours 30 minutes.

There is a second, smaller weakness in the same place. When a target is reached, `timeDifference` picks the next prayer again, but it only updates the caption and the saved target. `prayerInfo` and `time` are written only in the prayer-time observer, at least among the lines I am changing, so they can keep naming a prayer that has already started. Both code paths should do the same work, which argues for one function that picks the next prayer and writes all of its outputs.

Simply saving tomorrow's time as the target is not enough. `timeDifference` parses the target as a `LocalTime` and compares it with `LocalTime.now()`, so the value has no day attached. At 21:00 a target of 05:30 AM gives a duration of minus 15 hours 30 minutes, and `hours` becomes -15. The seconds remainder is then zero or negative on every tick, so the next prayer would be recomputed every second as well.

One tempting fix is to add 24 hours whenever the duration is negative. That breaks the moment a prayer starts. If a tick lands a fraction of a second after 08:00 PM, the duration is slightly negative, and that is exactly what triggers the recomputation and the iqama start. Wrapping it would turn it into almost a full day with 59 seconds in the remainder, and the start of isha could be missed.

So I keep the day beside the time. A nullable `countdownDate` holds the date the target falls on, and `timeDifference` builds a `LocalDateTime` from that date and the parsed time. At 21:00 with tomorrow's date and 05:30 AM, the duration is 8 hours 30 minutes. For a target still ahead today the result matches what the present lines give: at 13:15:20 a target of 02:00 PM is still 44 minutes and 40 seconds away.

The midnight case also works without special handling. At 00:00 the tick observer notices the new date and calls `recreate()`, but the rest of that callback still runs. The target date is then the current date, so 05:30 AM is 5 hours 30 minutes away. A target just passed today still gives a negative duration, so the existing recomputation fires as before.

The times should come from tomorrow's record, because prayer times shift from day to day. `observePrayerTimeByDate` already takes a date string in "dd-MM-yyyy" form, so `observeVM` can query a second date the same way. If that LiveData is null, or its record is missing or has an empty map, I fall back to today's times. A fajr that may be a minute or two off is better than a blank panel, and the recreate at midnight looks up the real record anyway.

The two records can arrive in either order. If tomorrow's timings come first, they are only stored, and the observer for today's record uses them later. If they come second, the next prayer is chosen again so that a fallback value is replaced. I make that second selection depend on `countdownDate` being set rather than on `prayerTimingsData` being initialised. `countdownDate` shows that this instance has already chosen a target from today's record, whereas another observer may assign `prayerTimingsData` earlier.

`countdownDate` also protects the ticks after a recreate. The view model probably survives `recreate()`, so a new instance can meet a target left by the previous one without knowing its day. Read as today's time, an evening target of 05:30 AM would look hours overdue, and the recomputation would call `findUpcomingPrayer` before `prayerTimingsData` is necessarily assigned. The tick observer therefore skips the countdown until this instance has chosen a target, which should take only as long as the first prayer-time delivery.

For the first prayer of tomorrow I take the earliest parsed time in the map instead of looking up "fajr" by name. The existing selection works from times rather than fixed keys, so this follows it and does not depend on the order of the map. Zuhar and Juma need no special treatment here, because neither should be the earliest entry of a day. Parsing uses the same "hh:mm a" pattern as `timeDifference`, so a malformed entry would throw here just as a malformed target does there.

Keeping a target alive in the evening means the whole-minute recomputation now continues after the last prayer. That is harmless, because the iqama start depends on `findCurrentPrayer` returning a prayer, and it is not tied to which target is being counted. It also helps when the screen loads less than a minute before isha. `findUpcomingPrayer` probably already leaves isha out by then, and today the target would be null; with tomorrow's target, the tick just before 08:00 PM still recomputes and can start the iqama.

One thing outside these lines has to be checked: that `observePrayerTimeByDate` has no side effect that treats its latest argument as the current day. It is probably a plain query, but if it stored its result in a shared field, asking for tomorrow could disturb today's data. I attach tomorrow's observer before today's, so in that case today's call would at least be the later one. `timeDifference` keeps its signature, and without a `countdownDate` it still measures against today.

Tests should pin down the selection and the arithmetic at fixed times. At 21:00 with isha past, the name, time and caption should show tomorrow's fajr and the countdown should start near 8 hours 30 minutes, with today's fajr used when tomorrow's record is absent. A target reached in the middle of the day should move `prayerInfo` and `time` along with the caption. A tick just after 08:00 PM should still start the iqama, and a tick in a fresh instance before prayer data arrives should leave the countdown alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a full-screen mosque clock display: today's Gregorian and Hijri dates, the masjid header,
  * an image slideshow, a scrolling announcement bar, an analog clock and the iqama-time countdown
- * for today's prayers. Prayer times come from MainViewModel LiveData, and a per-second time
+ * for today's prayers and, after the last one, for tomorrow's first. Prayer times come from
+ * MainViewModel LiveData, and a per-second time
  * LiveData drives the countdown, the Juma/Zuhar switch and the midnight recreate. The analog
  * clock, the slideshow and the rotating info panels each run on their own main-looper Handler.
  * onResume restarts the clock and reloads data, and onStop and onDestroy remove the pending
@@ -48,6 +49,7 @@
 import java.time.DayOfWeek
 import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.chrono.HijrahDate
 import java.time.format.DateTimeFormatter
@@ -274,12 +276,33 @@
      */
     private var shownDate: LocalDate = LocalDate.now()
     /**
-     * Registers every data source in one place. Prayer times are looked up by today's date in
-     * "dd-MM-yyyy" form, so after midnight a recreate() is needed to query the new day.
+     * Tomorrow's timings, or null while they have not arrived or are not stored. showNextPrayer
+     * falls back to today's times in that case.
+     */
+    private var tomorrowTimings: PrayerTimings? = null
+    /**
+     * The day on which the saved countdown target falls. It is null until showNextPrayer has chosen
+     * a target in this instance, because a target kept by the view model does not carry its day.
+     */
+    private var countdownDate: LocalDate? = null
+    /**
+     * Registers every data source in one place. Prayer times are looked up by date in "dd-MM-yyyy"
+     * form, once for today and once for tomorrow, so after midnight a recreate() is needed to query
+     * the new days.
      */
     @SuppressLint("SetTextI18n")
     private fun observeVM() {
-        val todayDate = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+        val dateFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
+        val todayDate = LocalDate.now().format(dateFormatter)
+        val tomorrowDate = LocalDate.now().plusDays(1).format(dateFormatter)
+
+        mainViewModel.observePrayerTimeByDate(tomorrowDate)?.observe(this) {
+            tomorrowTimings = it
+            // If a target was already chosen, it may rest on today's times, so it is chosen again.
+            if (countdownDate != null) {
+                showNextPrayer(prayerTimingsData.iqamaTimeArray)
+            }
+        }
 
         mainViewModel.observePrayerTimeByDate(todayDate)?.observe(this) {
             it?.let { timingModel ->
@@ -297,17 +320,10 @@
                     binding.jumaLayout?.visibility = View.GONE
                 }
                 val prayerTimes = timingModel.iqamaTimeArray
-                // The passed prayer drives the highlight and the iqama window. The upcoming prayer
-                // drives the label and the countdown target, and it is null after the last prayer
-                // of the day.
+                // The passed prayer drives the highlight and the iqama window. showNextPrayer sets
+                // the label and the countdown target.
                 val passedPrayer = findPassedPrayer(prayerTimes)
-                val currentPrayer = findUpcomingPrayer(prayerTimes)
-                binding.prayerInfo.text = currentPrayer?.first
-                binding.time.text = currentPrayer?.second
-                binding.countdownInfo?.text = "${currentPrayer?.first ?: ""} Jamaat  Starts In"
-                // This value becomes _countDownStartTime, which the tick observer passes to
-                // timeDifference every second.
-                mainViewModel.saveCountDownStartTiming(currentPrayer?.second)
+                showNextPrayer(prayerTimes)
               if (passedPrayer!=null)  updateCurrentPrayerSelection(passedPrayer)
 
 
@@ -334,10 +350,13 @@
                 shownDate = LocalDate.now()
                 recreate()
             }
-            // Skipped until observeVM or timeDifference has saved a countdown target.
-            timeTarget?.value?.let { tartgerTimeStr ->
-                timeDifference(timeTarget.value.toString())
-                Log.d("Test", "observeVM: ")
+            // Skipped until showNextPrayer has chosen a target in this instance. A target left in
+            // the view model by an earlier instance has no known day.
+            if (countdownDate != null) {
+                timeTarget?.value?.let { tartgerTimeStr ->
+                    timeDifference(timeTarget.value.toString())
+                    Log.d("Test", "observeVM: ")
+                }
             }
 
 
@@ -422,13 +441,15 @@
     /**
      * Splits the time left until targetTime into hours, minutes and seconds. For example, 13:15:20
      * now and a target of "02:00 PM" give 0 h, 44 min and 40 s, returned as "00 hours and 44
-     * minutes". The target is parsed as a time on the current day only.
+     * minutes". The target is placed on countdownDate, or on the current day if none is set, so at
+     * 21:00 a target of "05:30 AM" tomorrow gives 8 h and 30 min.
      */
     @SuppressLint("DefaultLocale", "SetTextI18n")
     fun timeDifference(targetTime: String): String {
         val formatter = DateTimeFormatter.ofPattern("hh:mm a")
-        val target = LocalTime.parse(targetTime, formatter)
-        val duration = Duration.between(LocalTime.now(), target)
+        val targetDay = countdownDate ?: LocalDate.now()
+        val target = LocalDateTime.of(targetDay, LocalTime.parse(targetTime, formatter))
+        val duration = Duration.between(LocalDateTime.now(), target)
         val hours = duration.toHours()
         val minutes = duration.minusHours(hours).toMinutes()
         val seconds = duration.minusHours(hours).minusMinutes(minutes).seconds
@@ -439,9 +460,7 @@
             // Throws if the view model holds no prayer timing yet.
             val prayerTimes = mainViewModel._prayerTiming.value?.iqamaTimeArray!!
             val passedPrayer = findCurrentPrayer(prayerTimes)
-            val currentPrayer = findUpcomingPrayer(prayerTimes)
-            binding.countdownInfo?.text = "${currentPrayer?.first ?: ""} Jamaat  Starts In"
-            mainViewModel.saveCountDownStartTiming(currentPrayer?.second)
+            showNextPrayer(prayerTimes)
             if (passedPrayer != null) {
                 updateCurrentPrayerSelection(passedPrayer)
             }
@@ -671,6 +690,39 @@
             }
         }
         return closestPrayer
+    }
+
+    /**
+     * Returns the earliest prayer in the map, or null if the map is empty. Zuhar and Juma need no
+     * filtering here, because neither is the first prayer of a day.
+     */
+    private fun findFirstPrayer(prayerTimesMap: Map<String, String>): Pair<String, String>? {
+        val formatter = DateTimeFormatter.ofPattern("hh:mm a")
+        return prayerTimesMap.entries
+            .minByOrNull { (_, prayerTimeStr) -> LocalTime.parse(prayerTimeStr, formatter) }
+            ?.toPair()
+    }
+
+    /**
+     * Chooses the prayer to count down to and shows its name and time. After the last prayer of
+     * today this is the first prayer of tomorrow, taken from tomorrow's timings when they are
+     * stored and from today's times otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNextPrayer(prayerTimes: Map<String, String>) {
+        val today = LocalDate.now()
+        val upcomingToday = findUpcomingPrayer(prayerTimes)
+        val tomorrowTimes =
+            tomorrowTimings?.iqamaTimeArray?.takeIf { it.isNotEmpty() } ?: prayerTimes
+        val nextPrayer = upcomingToday ?: findFirstPrayer(tomorrowTimes)
+        countdownDate = if (upcomingToday != null) today else today.plusDays(1)
+
+        binding.prayerInfo.text = nextPrayer?.first
+        binding.time.text = nextPrayer?.second
+        binding.countdownInfo?.text = "${nextPrayer?.first ?: ""} Jamaat  Starts In"
+        // This value becomes _countDownStartTime, which the tick observer passes to
+        // timeDifference every second.
+        mainViewModel.saveCountDownStartTiming(nextPrayer?.second)
     }
 
     /**
